The ready-to-print copy orders screen reads the executive id from its extras only under the key "ExecutiveID". The order screens it opens take the id under "ExecutiveUniqueID". If this screen is opened with the id under "ExecutiveUniqueID", it keeps no id. Every button then opens the pending, processing or completed orders screen without an executive.

The screen should accept the id under either key. It should prefer "ExecutiveID" when that holds a value. It should keep forwarding the id under "ExecutiveUniqueID" exactly as today, so callers that already pass "ExecutiveID" see no difference.

Today `onCreate` reads the extras once and assigns `bundle.getString("ExecutiveID")` to `executiveUniqueId`. Every click handler forwards that field with `intent.putExtra("ExecutiveUniqueID", executiveUniqueId)`. The comment next to the read admits the mismatch. The screen listens on one key and speaks on another, and the id stays null when no extras are passed.

The asymmetry is a real gap. The windows this screen opens read the id under "ExecutiveUniqueID". That key is probably the one the rpo order screens use to hand the id to each other. So a window that treats this screen like its siblings would likely pass "ExecutiveUniqueID". This screen would then look only under "ExecutiveID", find nothing, and leave `executiveUniqueId` null. Nothing fails visibly at that point. Each of the three buttons still starts its activity, but the extra carries null and the target screen has no executive.

Here is an example. Suppose the screen is started with extras holding only "ExecutiveUniqueID" → "E42". Under the present lines, `bundle.getString("ExecutiveID")` returns null, so `executiveUniqueId` is null. Tapping the pending button starts the pending orders screen with "ExecutiveUniqueID" → null. Under the new lines, the first lookup finds nothing and the second finds "E42". The pending orders screen then receives "ExecutiveUniqueID" → "E42".

The other example is the case that works today. The extras hold "ExecutiveID" → "E7". Both the old and the new code store "E7" and forward it under "ExecutiveUniqueID". Because "ExecutiveID" is consulted first, a caller passing that key gets exactly what it gets now.

I could switch the read to "ExecutiveUniqueID" only. That would break whichever caller relies on "ExecutiveID" today, and the existing comment says the id is read under that key. I could also start forwarding under "ExecutiveID". That would break the receiving screens, which read "ExecutiveUniqueID". Reading both keys with a fixed preference is the only option that keeps every current caller and receiver working.

I also want the two key names to live in one place. Right now the literal "ExecutiveUniqueID" appears in three open methods and "ExecutiveID" once in `onCreate`. The bug is precisely a confusion between these two strings. So I am introducing two private constants, one per key, each with a short comment saying which side uses it. The read and the three `putExtra` calls then refer to them. The forwarded key's value does not change, so the receiving screens see the same extra name as before. The constants are private, so nothing outside the class can depend on them.

The lookup goes into a small private method, `readExecutiveId(Bundle)`, called from `onCreate` inside the existing `bundle != null` check. Keeping it separate makes the preference order explicit and easy to test in isolation. It also keeps `onCreate` close to its present shape. The early listener binding and its comment stay as they are, because the listeners still read the field only on click.

Empty values need a decision. A caller might put an empty string under "ExecutiveID" while the real id sits under "ExecutiveUniqueID". In that case the empty value should not shadow the real one, so I treat null or empty as missing and fall through to the second key. When neither key holds a non-empty value, the method returns whatever "ExecutiveID" held. That is null when the key is absent, or the empty string if it was passed empty, which is exactly what the old line would have stored. `String.isEmpty()` is plain standard library, so nothing new needs importing.

When no extras arrive at all, the `bundle != null` check still skips the read and the field stays null, as before. I am deliberately not adding any disabling of buttons or early finish for a missing id. That would change what the screen does for callers who open it without extras today, and the task is only about the key mismatch.

The comment above the assignment in `onCreate` currently says the id is read under ExecutiveID and forwarded under ExecutiveUniqueID. After the change that is only half true, so I am rewriting it. It will say that either key is accepted, that ExecutiveID wins, and that the id is still forwarded under the key the orders screens read.

Recreation needs no extra handling. After a configuration change `onCreate` runs again with the same intent, so `getIntent().getExtras()` goes through the same two-key lookup. No instance-state saving is needed.

A test should start this activity four ways: with only "ExecutiveID", with only "ExecutiveUniqueID", with both keys holding different values, and with "ExecutiveID" empty and "ExecutiveUniqueID" set. For each, it should click each of the three buttons and check the started intent's "ExecutiveUniqueID" extra. The expected values are the ExecutiveID value, the ExecutiveUniqueID value, the ExecutiveID value, and the ExecutiveUniqueID value respectively. A fifth case with no extras should confirm the forwarded extra is still null, and that the target component is still the matching orders screen for each button id.

@@ -17,12 +17,23 @@
 	private String executiveUniqueId = null;
 
 	/**
+	 * Key under which the executive id is usually passed to this window.
+	 */
+	private static final String EXTRA_EXECUTIVE_ID = "ExecutiveID";
+
+	/**
+	 * Key under which the orders windows read the executive id. Windows that
+	 * forward the id the same way pass it under this key too.
+	 */
+	private static final String EXTRA_EXECUTIVE_UNIQUE_ID = "ExecutiveUniqueID";
+
+	/**
 	 * The method is used for open the completed orders window.
 	 */
 	private void openCompletedOrders() {
 
 		Intent intent = new Intent(this, RpoCompletedSucOrdersView.class);
-		intent.putExtra("ExecutiveUniqueID", executiveUniqueId);
+		intent.putExtra(EXTRA_EXECUTIVE_UNIQUE_ID, executiveUniqueId);
 		startActivity(intent);
 	}
 
@@ -48,7 +59,7 @@
 	private void openPendingOrders() {
 
 		Intent intent = new Intent(this, RpoPendingSucOrdersView.class);
-		intent.putExtra("ExecutiveUniqueID", executiveUniqueId);
+		intent.putExtra(EXTRA_EXECUTIVE_UNIQUE_ID, executiveUniqueId);
 		startActivity(intent);
 	}
 
@@ -59,8 +70,35 @@
 	private void openProcessingOrders() {
 
 		Intent intent = new Intent(this, RpoProcessingSucOrdersView.class);
-		intent.putExtra("ExecutiveUniqueID", executiveUniqueId);
+		intent.putExtra(EXTRA_EXECUTIVE_UNIQUE_ID, executiveUniqueId);
 		startActivity(intent);
+	}
+
+	/**
+	 * The method is used for reading the executive id from the extras. The id is
+	 * looked up under ExecutiveID first and under ExecutiveUniqueID second, so the
+	 * window works whichever of the two keys the opening window used.
+	 *
+	 * @param bundle the extras passed to this window
+	 * @return the executive id, or the ExecutiveID value when neither key holds one
+	 */
+	private String readExecutiveId(Bundle bundle) {
+
+		String executiveId = bundle.getString(EXTRA_EXECUTIVE_ID);
+
+		if (executiveId != null && !executiveId.isEmpty()) {
+
+			return executiveId;
+		}
+
+		String uniqueId = bundle.getString(EXTRA_EXECUTIVE_UNIQUE_ID);
+
+		if (uniqueId != null && !uniqueId.isEmpty()) {
+
+			return uniqueId;
+		}
+
+		return executiveId;
 	}
 
 	@Override
@@ -113,9 +151,10 @@
 
 		if (bundle != null) {
 
-			// The id is read under the key ExecutiveID but forwarded under ExecutiveUniqueID, the
-			// key the orders screens read. It stays null when no extras are passed.
-			executiveUniqueId = bundle.getString("ExecutiveID");
+			// The id is accepted under ExecutiveID or ExecutiveUniqueID, with ExecutiveID taking
+			// precedence, and is always forwarded under ExecutiveUniqueID, the key the orders
+			// screens read. It stays null when no extras are passed.
+			executiveUniqueId = readExecutiveId(bundle);
 		}
 	}
 }
